Mood labels can't be turned back into their numeric codes once the app is translated. The only label-to-code lookup compares against the fixed English names. So a label the user picked from the localized list, or the text of an emotion model, gives an empty string whenever the translation differs from the English wording. Label lookup should accept the localized text as well as the English name, ignoring case and surrounding spaces. Each mood should also give its own code, localized label and icon directly, so callers stop juggling string codes. Existing lookups must behave exactly as they do now.

The enum keeps two strings per constant: an English label such as "Very Happy" and a numeric string code such as "10". Everything the UI shows is localized. getEmotionCaptureList keys its map on context.getString of the mood resources, and the emotion models carry localized text. Yet the only way back from a label to a code is getEmotionCaptureValue(String), which calls fromString. fromString compares the English constructor label with equalsIgnoreCase. Its own comment says so: a translated label that differs from the English text, or null, finds nothing and yields an empty string.

That is the gap. Picture a screen that shows the keys of getEmotionCaptureList in a picker and wants to store the code of the chosen entry. In an English build, getEmotionCaptureValue("Very Happy") gives "10". Once the very_happy resource is translated into something that reads differently, the same call with the displayed text gives "". The caller then has to keep the map around and ask it for the constant instead. Matching is also strict about whitespace: getEmotionCaptureValue(" Neutral ") gives "" today, because equalsIgnoreCase does not trim.

There are two ways to fix this. One is to change getEmotionCaptureValue(String) to also try localized text. It has no Context, though, and changing what an existing public method returns for existing inputs is exactly what the request rules out. So I keep it untouched and add a Context-taking getEmotionCaptureValue(Context, String). Its only job is to accept both label forms. The old method keeps its comment, with one pointer added saying that the Context variant handles translated labels.

The second design question is where the label-to-resource mapping lives. I could give each constant its string and drawable resource ids as constructor arguments. That would be a fourth copy of the mapping, next to the switch in getEmotionCaptureList, the switches in getEmotionCaptureText and getEmotionCaptureIcon, and the hardcoded models. I also cannot rewrite getEmotionCaptureText on top of such fields without changing what it does. Today a null key throws NullPointerException from the string switch, and a lookup through getEmotionCapture would quietly return "" instead. So the new code reuses getEmotionCaptureText(context, code) for each constant. The mapping stays in the switch it already lives in, and the new lookup cannot drift from what the text lookup shows.

The new private fromLocalizedString walks values() in declaration order. It asks getEmotionCaptureText for each constant's text, skips an empty result, and compares the trimmed text with the label ignoring case. Skipping empty text matters because getEmotionCaptureText returns "" for a code with no case. A label of "" must not match such a constant. Walking in declaration order has a consequence if two resources ever have the same text: the earlier constant wins here. In getEmotionCaptureList the later constant replaces the earlier map entry. I note that difference in a comment rather than copy the map's behaviour, because the first match is the predictable answer for a lookup.

The public entry point that returns the constant is getEmotionCaptureByLabel(Context, String), placed next to getEmotionCapture(String), which does the same job for codes. A null label returns null straight away, matching getEmotionCapture and fromString, which both return null for a null argument. Otherwise the label is trimmed, the localized text is tried first, and the English label is the fallback through fromString with the trimmed label. Trying localized text first means a translated label resolves to the constant whose resource it came from, unless two resources share that text. The fallback keeps English labels working, for example labels stored before translation or built from toString. The Context-taking getEmotionCaptureValue just maps that constant to its code, or to "" when there is none, mirroring the English-only method's contract.

On the examples: with the new overload, getEmotionCaptureValue(context, " Neutral ") trims to "Neutral". In an English build that matches the localized neutral text. In any build it matches the English label in the fallback. Either way the result is "30". The old getEmotionCaptureValue(" Neutral ") still gives "". In a translated build, the text returned by context.getString(R.string.very_happy) now gives "10" through the new overload, where the old method gives "". A label matching nothing, such as "Angry", gives "" from both methods. getEmotionCaptureByLabel(context, "Angry") gives null.

I also want callers that already hold a constant to get at its parts without going through string codes. Today the code is private. toString returns the English label, the text lookup needs the code, and nothing exposes the code. So I add three instance methods before toString. getEmotionCaptureCode returns emotionCaptureValue. getLocalizedLabel(Context) delegates to getEmotionCaptureText with the constant's own code. getIconResource(Context) delegates to getEmotionCaptureIcon the same way. The icon method takes a Context only because the existing static icon lookup does. I pass it through rather than inventing null. Since every constant has a case in those switches, the results are never "" or 0 for the five current constants. toString is left alone and still returns the English label.

Some comments describe the old state and become wrong or incomplete. The class header says that only getEmotionCaptureValue matches the English label. It will now say that the String variant matches only the English label, while the Context variant and the by-label lookup accept localized text too. The comment on emotionCaptureKey says fromString matches it and never the localized text. That stays true, but the field is now also the fallback of the by-label lookup, so I say so. The comment in getEmotionCaptureValue(String) gets its pointer to the Context overload.

Nothing else changes. getEmotionCaptureList, getEmotionCaptureText, getEmotionCaptureIcon, getEmotionCaptureValueList, getEmotionCapture and getEmotionCaptureModelList keep their bodies. The graph and reading fragments call only getEmotionCaptureModelList, so they see no difference. No stored format moves: codes stay "10" to "50" and the English labels are unchanged.

One limitation should be stated rather than hidden. The localized comparison uses equalsIgnoreCase, which folds case character by character and does not apply locale rules. For these five short labels that is the same tolerance fromString already offers, so both paths behave alike. A null Context is not guarded, just as getEmotionCaptureList and getEmotionCaptureText do not guard it. A caller that has no Context keeps using the English-only method.

Tests should pin several things down. The English labels give the same codes through both getEmotionCaptureValue variants. The text returned for each resource maps back to its own code through the Context variant, which is the actual round trip a picker needs. Whitespace around a label is ignored by the new lookup but not by the old one. Unknown labels and null give "" from the value lookup and null from getEmotionCaptureByLabel. For every constant, getLocalizedLabel and getIconResource equal the static lookups called with getEmotionCaptureCode. A test can also build getEmotionCaptureList and check that every key maps, through getEmotionCaptureByLabel, to the same constant the map holds. That fails only if two resources ever share text, which is the case the comment warns about.

@@ -1,8 +1,11 @@
 /*
  * Maps five mood levels between a fixed English label, a numeric string code from 10 to 50, a
  * localized resource string and a drawable icon. The code links them: the text, icon and enum
- * lookups all take a code, while only getEmotionCaptureValue matches the English label and turns
- * it into a code. getEmotionCaptureList and getEmotionCaptureModelList both build their entries in
+ * lookups all take a code, while getEmotionCaptureValue(String) matches only the English label and
+ * turns it into a code. getEmotionCaptureValue(Context, String) and getEmotionCaptureByLabel also
+ * accept the localized label, so text shown to the user can be turned back into a code. Each
+ * constant also gives its own code, localized label and icon. getEmotionCaptureList and
+ * getEmotionCaptureModelList both build their entries in
  * declaration order, from very happy to very sad.
  */
 package com.brareren.hicarelibrary.common.enums;
@@ -34,7 +37,8 @@
 
     /**
      * English label passed to the constructor; toString returns it and fromString matches it
-     * ignoring case, never the localized text.
+     * ignoring case, never the localized text. getEmotionCaptureByLabel falls back to it when the
+     * localized text does not match.
      */
     private final String emotionCaptureKey;
     /**
@@ -156,8 +160,19 @@
 
         // Matches the English constructor label ignoring case, so "very happy" gives "10"; a
         // translated label that differs from the English text, or null, finds nothing and yields
-        // an empty string.
+        // an empty string. Use getEmotionCaptureValue(Context, String) for translated labels.
         EmotionCapture emotionCapture = EmotionCapture.fromString(key);
+        return (emotionCapture != null) ? emotionCapture.emotionCaptureValue : "";
+
+    }
+
+    public static String getEmotionCaptureValue (Context context, String label) {
+
+        // Accepts either the localized label shown to the user or the English label, ignoring
+        // case and surrounding whitespace, so a key of getEmotionCaptureList or the text of an
+        // EmotionCaptureModel can be turned back into its code; a label matching neither, or
+        // null, yields an empty string like the English-only lookup above.
+        EmotionCapture emotionCapture = EmotionCapture.getEmotionCaptureByLabel(context, label);
         return (emotionCapture != null) ? emotionCapture.emotionCaptureValue : "";
 
     }
@@ -173,6 +188,19 @@
         return null;
     }
 
+    private static EmotionCapture fromLocalizedString(Context context, String label){
+        for(EmotionCapture emotionCapture : EmotionCapture.values()){
+            // Reuses the code-keyed text lookup so the resource mapping stays in one switch; an
+            // empty text never matches, and when two resources share the same text the earlier
+            // constant wins.
+            String localizedLabel = EmotionCapture.getEmotionCaptureText(context, emotionCapture.emotionCaptureValue);
+            if(!localizedLabel.isEmpty() && localizedLabel.trim().equalsIgnoreCase(label)){
+                return emotionCapture;
+            }
+        }
+        return null;
+    }
+
     public static EmotionCapture getEmotionCapture(String value)
     {
         for (EmotionCapture emotionCapture : EmotionCapture.values())
@@ -183,6 +211,22 @@
             }
         }
         return null;
+    }
+
+    public static EmotionCapture getEmotionCaptureByLabel(Context context, String label)
+    {
+        // Looks up by label; a null or unknown label returns null.
+        if (label == null) {
+            return null;
+        }
+        String trimmedLabel = label.trim();
+        // The localized text is tried first, so a translation is understood even when it differs
+        // from the English label; the English label is the fallback.
+        EmotionCapture emotionCapture = EmotionCapture.fromLocalizedString(context, trimmedLabel);
+        if (emotionCapture == null) {
+            emotionCapture = EmotionCapture.fromString(trimmedLabel);
+        }
+        return emotionCapture;
     }
 
     public static List<EmotionCaptureModel> getEmotionCaptureModelList(Context context)
@@ -216,6 +260,29 @@
         return emotionCaptureModelList;
     }
 
+    /**
+     * @return the numeric string code of this emotion, e.g. "30" for NEUTRAL
+     */
+    public String getEmotionCaptureCode() {
+        return emotionCaptureValue;
+    }
+
+    /**
+     * @return the localized label of this emotion, the same text getEmotionCaptureText gives for
+     * its code
+     */
+    public String getLocalizedLabel(Context context) {
+        return EmotionCapture.getEmotionCaptureText(context, emotionCaptureValue);
+    }
+
+    /**
+     * @return the drawable resource id of this emotion, the same id getEmotionCaptureIcon gives
+     * for its code
+     */
+    public int getIconResource(Context context) {
+        return EmotionCapture.getEmotionCaptureIcon(context, emotionCaptureValue);
+    }
+
     @Override
     public String toString() {
         // Returns the English label, not the localized text.
